The step detector's step length model is fixed. Every reported step is 0.42 times the fourth root of the acceleration swing, clamped to between 0.5 and 0.85, and callers have no way to change any of these numbers. Users whose stride falls outside that band, such as short or very tall walkers or people whose stride was measured beforehand, therefore get distances that are wrong on every step.

Callers should be able to set the clamping bounds and the scale factor at runtime. Invalid values should be rejected up front, and the current numbers should stay the defaults.

On each detected step, the timer pass computes `stepLength`. It takes the fourth root of `maxMagnitude - minMagnitude`, multiplies it by `stepLengthFactor`, and clamps the result to `[minStepLength, maxStepLength]`. When 40 or more samples passed since the last step, it uses `minStepLength` directly. The three parameters are set to 0.5, 0.85 and 0.42 in the private constructor and nothing writes them afterwards. The length passed to `callback.a` is therefore bounded by constants that no caller can reach. That is the gap. Any distance estimate built on these steps is off by the same ratio for every step of a user whose stride differs from this average.

I want two public setters on the class. One sets the minimum and maximum together, and one sets the factor. Setting the bounds as a pair matters. Separate setters would allow a moment where the minimum exceeds the maximum, and with the existing if/else-if clamp that order would silently pick the maximum for large swings and the minimum for small ones. A single call can validate the pair as a whole.

I considered another approach that the code itself suggests: a constructor argument. The public constructor already delegates to the private one with `SENSOR_DELAY_GAME`, and adding parameters there would change a signature other code may rely on. It would also prevent recalibration during a session. Setters leave every existing construction path untouched, and the defaults stay exactly 0.5, 0.85 and 0.42.

The timer thread reads these fields in `l()`, which is not synchronized, while a setter would normally run on some other thread. If the timer read `minStepLength` and `maxStepLength` one at a time, a setter running between those reads could produce a clamp that mixes an old bound with a new one. The class already uses `synchronized` methods for its shared counters, so I make the setters `synchronized`. In `l()` I copy the three values into locals inside a short `synchronized(this)` block and clamp against the locals. The lock is held only for three field reads, so the 30 ms timer is not meaningfully delayed. I also compute the length in a local and assign `stepLength` once, instead of writing intermediate values into the field.

Validation is written so that NaN fails it. The setter rejects the pair unless `minimum > 0`, `maximum >= minimum` and `maximum` is finite. The factor must be positive and finite. NaN fails every comparison, so negating the positive checks catches it without separate tests. An infinite minimum forces an infinite maximum, which the finiteness check rejects. A zero or negative bound would make reported steps meaningless, so it is rejected as well. Both setters throw `IllegalArgumentException`, which matches how a bad argument should surface here. Silently ignoring a bad value would leave callers believing the calibration took effect.

Examples make the behaviour concrete. With the defaults, a swing of 16 gives 0.42 × 2 = 0.84, which stays inside the bounds. A swing of 1 gives 0.42, which is raised to 0.5. After the range is set to 0.4 and 0.75, the same swing of 16 is clamped to 0.75 and a swing of 1 now reports 0.42 unchanged. With the default bounds and a factor of 0.5, a swing of 16 gives 1.0 and is clamped to 0.85. A long pause of 40 or more samples reports whatever minimum is currently set.

One edge case stays as it is. `stepLength` is initialised from the default minimum in the constructor, and after a range change it keeps its old value until the next step recomputes it. Nothing reads it between steps except the next computation, which overwrites it, so this is harmless. The constructor comment that explains the formula and the 0.84 and 0.5 examples stays accurate for the defaults. I extend it to say that these are defaults and which methods replace them. The comment about the 40-sample window in `l()` remains true.

A test should cover four things. With no setter call, the reported lengths for swings of 16 and 1 are 0.84 and 0.5. After setting the range to 0.4 and 0.75, they become 0.75 and 0.42. A reversed pair, a zero minimum, NaN and an infinite factor each throw and leave the previous values in effect. A factor change alone shifts the unclamped result proportionally.

@@ -92,7 +92,8 @@
         this.minMagnitude = 100.0D;
         // Step length is stepLengthFactor * (maxMagnitude - minMagnitude)^(1/4), clamped to
         // [minStepLength, maxStepLength]. For example, a swing of 16 gives 0.84, while a swing of
-        // 1 gives 0.42, which is raised to 0.5.
+        // 1 gives 0.42, which is raised to 0.5. These are defaults; setStepLengthRange and
+        // setStepLengthFactor replace them at runtime.
         this.minStepLength = 0.5D;
         this.stepLength = this.minStepLength;
         this.maxStepLength = 0.85D;
@@ -327,15 +328,27 @@
 
             // The swing-based length applies only if fewer than 40 samples (about 1.2 s at 30 ms)
             // passed since the last step; otherwise minStepLength is used.
+            double shortest;
+            double longest;
+            double factor;
+            // The model may be changed from another thread; its values are read together so one
+            // step never mixes an old bound with a new one.
+            synchronized(this) {
+                shortest = this.minStepLength;
+                longest = this.maxStepLength;
+                factor = this.stepLengthFactor;
+            }
+
             if(this.samplesSinceStep < 40 && this.samplesSinceStep > 0) {
-                this.stepLength = Math.sqrt(Math.sqrt(this.maxMagnitude - this.minMagnitude)) * this.stepLengthFactor;
-                if(this.stepLength > this.maxStepLength) {
-                    this.stepLength = this.maxStepLength;
-                } else if(this.stepLength < this.minStepLength) {
-                    this.stepLength = this.minStepLength;
+                double length = Math.sqrt(Math.sqrt(this.maxMagnitude - this.minMagnitude)) * factor;
+                if(length > longest) {
+                    length = longest;
+                } else if(length < shortest) {
+                    length = shortest;
                 }
+                this.stepLength = length;
             } else {
-                this.stepLength = this.minStepLength;
+                this.stepLength = shortest;
             }
 
             // headingOffset is added and the result wrapped once into [0, 360]. For example, 350 +
@@ -452,6 +465,30 @@
         return this.lastStepHeading;
     }
 
+    /**
+     * Sets the bounds the swing-based step length is clamped to. minimum must be positive and
+     * maximum finite and not below minimum; otherwise IllegalArgumentException is thrown and the
+     * current bounds stay. The new bounds apply from the next detected step.
+     */
+    public synchronized void setStepLengthRange(double minimum, double maximum) {
+        if(!(minimum > 0.0D) || !(maximum >= minimum) || Double.isInfinite(maximum)) {
+            throw new IllegalArgumentException("invalid step length range: " + minimum + ", " + maximum);
+        }
+        this.minStepLength = minimum;
+        this.maxStepLength = maximum;
+    }
+
+    /**
+     * Sets the factor applied to the fourth root of the magnitude swing. It must be positive and
+     * finite; otherwise IllegalArgumentException is thrown and the current factor stays.
+     */
+    public synchronized void setStepLengthFactor(double factor) {
+        if(!(factor > 0.0D) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("invalid step length factor: " + factor);
+        }
+        this.stepLengthFactor = factor;
+    }
+
     public synchronized void f() {
         this.motionFlags = 0;
     }
